When an item's saved group, category or brand is no longer in its drop-down list (for example a brand that has since been removed), the update form quietly shows the first entry instead, and pressing UPDATE writes that entry over the real value. The form should tell the user which of these fields did not load, before they save.

`loadItem` fills the form from the loaded `InvMaster` and calls `select` for the group, category and brand boxes. `select` scans the box for an entry whose key equals the saved id. When none matches, it returns without doing anything, so the box keeps its current choice. Right after loading, that choice is the first entry. For brands this is "N/A" with key 0. `save` reads `getSelectedItem()` from every box and writes it into `master`. An item whose brand id is, say, 7, where brand 7 is no longer among the `ITEM_BRAND` sundry masters, therefore opens showing "N/A". Today nothing on the form shows that this happened, and a plain UPDATE to fix a typo in the name also resets the brand to 0. The comment on `select` already describes this fallback. The gap is that the user never learns of it.

I want `select` to report whether it found the id, and `loadItem` to collect the fields that did not match. It then shows them in `L_Message` in red, the colour `save` uses for its own messages, for example "Saved Brand not in list; check before updating." The label is created in `initComponents`, and the constructor runs that before `loadItem`, so it is ready to use. Another option is to add the missing id as an extra entry so it survives the save. I rule that out for the group, because `save` looks up the selected group with `getById(...).get()` to copy its stock flag, and an id with no category row would probably make that `get()` fail. Refusing to save is also too strong, because the user may want to pick a new value and carry on. A warning keeps every current save path as it is.

Some edge cases need care. If the loader found no item, `master.getId()` is 0 and the ids are probably 0 too, so most boxes would "miss". `save` already answers that case with "Item not found.", so I only warn when the id is non-zero. An empty group or category list also counts as a miss. The message wording does not claim the first entry was chosen, because in that case `save` keeps the loaded value. The message is only a label text. Any later message from `save` replaces it. Callers still just construct the frame with an id, so nothing changes for them. The constructor order stays the same, and the lists still have to be loaded before `loadItem`.

Here are two examples. For an item with group 3 and category 5 (both listed) and brand 7 (unlisted), the present code shows a blank message and brand "N/A". With the change the form shows the same selections plus "Saved Brand not in list; check before updating." For an item with group 3, category 5 and brand 0, the present code and the new code behave the same: brand "N/A" is matched and the label stays blank.

A test should open the form for an item whose brand id has no sundry master and check the message text. It should also open an item whose ids all match and check that the label stays blank, and open an unknown id and check that no list warning appears.

@@ -78,26 +78,41 @@
 
         tf_Code.setText(master.getItemCode());
         tf_Name.setText(master.getItemName());
-        select(cbx_Group, master.getGroupId());
-        select(cbx_Category, master.getCategoryId());
-        select(cbx_Brand, master.getBrandId());
+        StringBuilder missing = new StringBuilder();
+        if (!select(cbx_Group, master.getGroupId())) {
+            missing.append(", Group");
+        }
+        if (!select(cbx_Category, master.getCategoryId())) {
+            missing.append(", Category");
+        }
+        if (!select(cbx_Brand, master.getBrandId())) {
+            missing.append(", Brand");
+        }
         tf_Hsn.setText(master.getHsnCode());
         tf_Packing.setText(master.getPkgingUnit());
         tf_Description.setText(master.getDescription());
+
+        // Warn about saved values that no list holds, so they are not overwritten unnoticed. An
+        // unknown item (id 0) is reported by save instead.
+        if (master.getId() != 0 && missing.length() > 0) {
+            L_Message.setForeground(Color.RED);
+            L_Message.setText("Saved " + missing.substring(2) + " not in list; check before updating.");
+        }
     }
 
     /**
-     * Finds the entry whose key equals id by a linear scan. When nothing matches, the box keeps
-     * its current choice, which after loading is its first entry, and save would write that entry
-     * back.
+     * Finds the entry whose key equals id by a linear scan and returns whether one was found.
+     * When nothing matches, the box keeps its current choice, which after loading is its first
+     * entry, and save would write that entry back.
      */
-    private void select(JComboBox<KeyValue> box, long id) {
+    private boolean select(JComboBox<KeyValue> box, long id) {
         for (int i = 0; i < box.getItemCount(); i++) {
             if (box.getItemAt(i).getLong() == id) {
                 box.setSelectedIndex(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void setActions() {
